The failure path of `GarsatiaRequest` is hard to follow and says the same things several times. The retry worker and the mobile report worker each spell out the same constraints, expedited setting and backoff. The input data for both is assembled separately, the status routing has several branches that do the same thing, and the HTTP status failure is written twice inside a deeply nested callback. Please simplify this so that each rule is stated once. Callback results, log output, worker input and scheduling must stay exactly as they are, and subclasses must keep working unchanged.

The failure half of `GarsatiaRequest` does three jobs: it interprets an unsuccessful response, decides whether to retry, and builds the WorkManager requests. All three are written out in full where they happen, and several pieces appear twice. Nothing in it gives a wrong result that I can find. The problem is that a change to one copy can easily miss the other.

The clearest case is `retryFailedEnqueue`. It builds a `OneTimeWorkRequest` from `workerClass` and another from `mobileReportClass`. Both set input data, apply `constraints`, call `shouldExpeditedBeSet()` and pass the three parts of `backoffCriteria`. The only differences are the class, the data and the `workerTag`, which only the retry worker gets. Someone who adjusts the scheduling of one worker has to notice that the other needs the same adjustment.

The input data has the same shape of duplication. `inputData` puts `apiKey` under "Api" and the payload as Gson JSON under "Payload". `getMobileReportInputData` puts `apiKey` under "Api" again and its own object as Gson JSON under "MobileReportRequest". The rule is really one rule: the key, plus one JSON body under a name. Those names are what the workers read, so they have to stay exactly as they are.

The response handling is the hardest part to read. Inside `onResponse`, inside an `else`, inside a `try`, there is a parse with a `run` block that returns out of the whole method, then a `when` with seven branches. Four of those branches make the identical call `LogUtils.log("Request", errorCause.status)`, and two make the identical call `retryFailedEnqueue(errorCause, false)`. The text "Request failed with status" plus the HTTP code is also built in two places, once for an empty body and once for a malformed one.

I want `onResponse` to say only that success goes to `callback?.success()` and anything else goes to `handleErrorResponse`. That function parses the body, reports to the callback and hands the parsed error to `retryOrLog`, which holds the routing. The message with the HTTP code moves to `reportHttpFailure`, and both the null result and the `JsonSyntaxException` case use it. The malformed case still logs its own line first, because today it does and the empty case does not.

One tempting step is to make parsing a separate function that catches `JsonSyntaxException` and returns null. It would read a little better, but it would narrow the `try`. Today the `try` also covers the call to `callback?.failure` and the routing, so a `JsonSyntaxException` thrown from either is caught and reported with the HTTP code. That is probably an accident, but changing it is not part of a cleanup, so I keep the `try` around the same work.

The routing has to be merged with care, because its ranges are not fully contiguous. The ranges 1..199, 200..399 and 400..428 meet without gaps, so together they are exactly 1..428. The range 450..499 stays separate, because 430 to 449 belongs to the `else` branch. The value 429 joins 500..505 in the retry branch. I must not widen the log branch to something like 1..499, since that would move 430 to 449 away from the "We couldn't capture status code" message.

Take an error body whose status is 404. At present the callback first gets a failure with the message from the body, then the branch for 400..428 logs "Request" with 404, and nothing is retried. Under the new routing, 404 falls in 1..428 and gives the same log call after the same failure. With a body status of 503, the present code calls the callback and then `retryFailedEnqueue(errorCause, false)`. The new branch `429, in 500..505` makes the same call with the same arguments. A body status of 440 matches no explicit branch either way and is logged as "We couldn't capture status code: 440".

Now take an HTTP 502 with an empty body. Gson returns null for it, and the callback today gets "Request failed with status 502" with no log line and no retry. In `handleErrorResponse` the null leads to an early return through `reportHttpFailure`, which produces the same message and skips the routing. If the 502 instead carries an HTML page that Gson rejects with `JsonSyntaxException`, the parse warning is logged and the callback gets that same message, as it does now.

For the workers, I add `workRequestBuilder`, which takes a class and a `Data` and returns a builder with the shared settings. I return the builder rather than a finished request because the tag belongs only to the retry worker. The retry side can then keep `.addTag(workerTag).build()`, and the report side just calls `build()`. The alternative is a nullable tag parameter, which would put a condition inside the helper for something only one caller wants. The helper reads `backoffCriteria` once per worker instead of three times, so the policy, delay and unit always come from the same triple.

The end of `retryFailedEnqueue` also has two separate `enqueue()` calls, one for the chain with the report and one without it. Keeping the continuation in a variable, extending it with `then` when `isNetworkFail` is false and enqueuing once says the same thing with one exit. It matters that the result of `then` is assigned back: `then` returns a new continuation, and enqueuing the old one would silently lose the mobile report. The order stays the same too, with the retry worker first and the report only after it succeeds.

The new functions are all private, so they add nothing to what a subclass can override. `retryFailedEnqueue`, `inputData`, `mobileReportClass` and `getMobileReportInputData` remain open with their present signatures, and the shared code reaches the classes, constraints, backoff and data through those members, so overrides still take effect. I know that the fingerprint request extends this class, and that the clickstream tracker constructs it and calls `enqueue(callback)`. Neither has to change.

For the shared data, `buildInputData` takes the name and a body of type `Any?`. The nullable type matters because a payload may be absent, and Gson turns that into the JSON text "null", which is what goes under "Payload" now. For the report, the body is the `MobileReportRequest` object, serialised by a fresh `Gson()` exactly as before. No key names or JSON contents change, so work that is already stored and waiting is unaffected.

A test should pin down the edges of the routing: body statuses 428, 429, 430, 449, 450, 499, 500, 505 and 506, plus 0 and 1. Each should produce the expected log or retry. It should also check that the callback fails before any retry is scheduled, and that empty and malformed bodies both report the HTTP code and schedule nothing. On the WorkManager side, two checks are worth having: a network failure enqueues only the tagged retry worker, while any other failure chains an untagged report behind it, with equal constraints and backoff on both.

@@ -72,10 +72,7 @@
      * rather than as the object given to doData.
      */
     open val inputData: Data
-        get() = Data.Builder()
-            .putString("Api", apiKey)
-            .putString("Payload", Gson().toJson(payload))
-            .build()
+        get() = buildInputData("Payload", payload)
 
     open val workerClass: Class<out ListenableWorker>
         get() = GarsatiaWorker::class.java
@@ -109,41 +106,7 @@
                 if (response.isSuccessful) {
                     callback?.success()
                 } else {
-                    // The callback gets its failure before any retry is decided, so the caller
-                    // sees a failure even when a retry is then scheduled.
-                    try {
-                        // An empty error body parses to null and is reported to the callback here,
-                        // and nothing is retried.
-                        val errorCause = Gson().fromJson(
-                            response.errorBody()?.string(),
-                            GarsatiaJSONError::class.java
-                        ) ?: run {
-                            callback?.failure(GarsatiaError("Request failed with status ${response.code()}"))
-                            return
-                        }
-                        val status = errorCause.status
-                        val garsatiaError = GarsatiaError(errorCause.message)
-                        callback?.failure(garsatiaError)
-
-                        // Routing uses the status from the JSON body, not the HTTP code. For
-                        // example, 429 or 503 schedules a retry with a mobile report, while 404 is
-                        // only logged. Statuses 430–449, 506 and above, and 0 or below fall to the
-                        // else branch.
-                        when (status) {
-                            in 1..199 -> LogUtils.log("Request", errorCause.status)
-                            in 200..399 -> LogUtils.log("Request", errorCause.status)
-                            in 400..428 -> LogUtils.log("Request", errorCause.status)
-                            429 -> retryFailedEnqueue(errorCause, false)
-                            in 450..499 -> LogUtils.log("Request", errorCause.status)
-                            in 500..505 -> retryFailedEnqueue(errorCause, false)
-                            else -> LogUtils.log("We couldn't capture status code: $status")
-                        }
-                    } catch (e: JsonSyntaxException) {
-                        // A body that isn't valid JSON for GarsatiaJSONError is logged and
-                        // reported with the HTTP code, and it is never retried.
-                        LogUtils.log("An unexpected object came from an answer. Couldn't parse.")
-                        callback?.failure(GarsatiaError("Request failed with status ${response.code()}"))
-                    }
+                    handleErrorResponse(response, callback)
                 }
             }
 
@@ -167,6 +130,45 @@
         })
     }
 
+    /**
+     * Reports a failed response to the callback, then retries or logs it. An empty error body
+     * parses to null, and a body that isn't valid JSON for GarsatiaJSONError throws. Both are
+     * reported with the HTTP code and never retried.
+     */
+    private fun handleErrorResponse(response: Response<Void>, callback: GarsatiaRequestCallback?) {
+        try {
+            val errorCause = Gson().fromJson(
+                response.errorBody()?.string(),
+                GarsatiaJSONError::class.java
+            ) ?: return reportHttpFailure(response, callback)
+
+            // The callback gets its failure before any retry is decided, so the caller sees a
+            // failure even when a retry is then scheduled.
+            callback?.failure(GarsatiaError(errorCause.message))
+            retryOrLog(errorCause)
+        } catch (e: JsonSyntaxException) {
+            LogUtils.log("An unexpected object came from an answer. Couldn't parse.")
+            reportHttpFailure(response, callback)
+        }
+    }
+
+    private fun reportHttpFailure(response: Response<Void>, callback: GarsatiaRequestCallback?) {
+        callback?.failure(GarsatiaError("Request failed with status ${response.code()}"))
+    }
+
+    /**
+     * Routing uses the status from the JSON body, not the HTTP code. For example, 429 or 503
+     * schedules a retry with a mobile report, while 404 is only logged. Statuses 430–449, 506 and
+     * above, and 0 or below fall to the else branch.
+     */
+    private fun retryOrLog(errorCause: GarsatiaJSONError) {
+        when (errorCause.status) {
+            429, in 500..505 -> retryFailedEnqueue(errorCause, false)
+            in 1..428, in 450..499 -> LogUtils.log("Request", errorCause.status)
+            else -> LogUtils.log("We couldn't capture status code: ${errorCause.status}")
+        }
+    }
+
     open val mobileReportClass: Class<out ListenableWorker>
         get() = MobileReportWorker::class.java
 
@@ -176,36 +178,36 @@
     ) {
         // The retry worker gets the same inputData as the original request, so it resends the same
         // key and payload.
-        val worker = OneTimeWorkRequest.Builder(workerClass)
-            .setInputData(inputData)
+        val worker = workRequestBuilder(workerClass, inputData)
+            .addTag(workerTag)
+            .build()
+
+        // With then(), WorkManager starts the mobile report only after the retry worker succeeds.
+        var continuation = WorkManager.getInstance(context).beginWith(worker)
+
+        // Network failures are only retried; other errors also send a mobile report
+        if (!isNetworkFail) {
+            val mobileReport = workRequestBuilder(
+                mobileReportClass, getMobileReportInputData(garsatiaError)
+            ).build()
+            continuation = continuation.then(mobileReport)
+        }
+        continuation.enqueue()
+    }
+
+    /**
+     * Applies the settings that the retry worker and the report worker share.
+     */
+    private fun workRequestBuilder(
+        worker: Class<out ListenableWorker>,
+        data: Data
+    ): OneTimeWorkRequest.Builder {
+        val (policy, delay, unit) = backoffCriteria
+        return OneTimeWorkRequest.Builder(worker)
+            .setInputData(data)
             .setConstraints(constraints)
             .shouldExpeditedBeSet()
-            .setBackoffCriteria(
-                backoffCriteria.first, backoffCriteria.second, backoffCriteria.third
-            )
-            .addTag(workerTag)
-            .build()
-
-        // With then(), WorkManager starts the mobile report only after the retry worker succeeds.
-        val continuation = WorkManager.getInstance(context).beginWith(worker)
-
-        // Network failures are only retried; other errors also send a mobile report
-        if (!isNetworkFail) {
-            val mobileReport = OneTimeWorkRequest.Builder(mobileReportClass)
-                .setInputData(getMobileReportInputData(garsatiaError))
-                .setConstraints(constraints)
-                .shouldExpeditedBeSet()
-                .setBackoffCriteria(
-                    backoffCriteria.first, backoffCriteria.second, backoffCriteria.third
-                )
-                .build()
-
-            continuation
-                .then(mobileReport)
-                .enqueue()
-        } else {
-            continuation.enqueue()
-        }
+            .setBackoffCriteria(policy, delay, unit)
     }
 
     /**
@@ -226,9 +228,15 @@
             )
         )
         // The report worker reads "Api" and "MobileReportRequest" from this data.
-        return Data.Builder()
+        return buildInputData("MobileReportRequest", mobileReportRequest)
+    }
+
+    /**
+     * Puts the API key under "Api" and the body, in Gson JSON form, under the given key.
+     */
+    private fun buildInputData(key: String, body: Any?): Data =
+        Data.Builder()
             .putString("Api", apiKey)
-            .putString("MobileReportRequest", Gson().toJson(mobileReportRequest))
+            .putString(key, Gson().toJson(body))
             .build()
-    }
 }
